The group topic list's "load more" row stays tappable while a page is already loading. Every tap goes straight to the load-more listener, so a quick double tap or an impatient user can start several overlapping loads. The screen also gives no sign that anything is happening. The adapter should let the screen mark the row as loading. While loading, the row should ignore taps and look dimmed. Once the screen says loading is over, the row should work normally again. Screens that never use this must behave exactly as they do now.

Today the adapter treats a bean with mViewType 1 as the load-more row. getView inflates item_load_more when the recycled view lacks R.id.load_more_text. It sets the adapter_load_more text only on inflate. On every bind it sets onLoadMoreClickListener on that text view. That is the whole load-more handling: the row is always enabled, always fully opaque, and forwards every click.

Because of that, nothing between the tap and the listener knows whether a load is already running. The activity probably sets a listener that fires a network request. Two taps in quick succession give two requests for the same page, and the results may be appended twice. The adapter is the natural owner of this state because it already decides how the row is drawn and which listener it gets.

I want one public switch, setLoadingMore(boolean), with an isLoadingMore() getter. While the flag is true, the load-more text view is disabled and drawn at a lower alpha. A disabled view does not dispatch clicks, so the listener simply never fires. The text keeps the adapter_load_more string. That avoids needing a new string resource, which this class cannot add. The dim alpha goes in a constant, LOADING_ALPHA, set to 0.5f, so the value is named once.

The state has to be opt-in. An obvious alternative is to wrap the listener and flip the flag automatically on tap. But then every existing caller would have to call setLoadingMore(false) when its load ends, or the row would stay dead forever. The activity only assigns onLoadMoreClickListener and, apart from calling destroy, never resets anything. So an automatic flip would break it. With an explicit switch, a screen that never calls it keeps loadingMore false. The row is then enabled with alpha 1, which is the same as today apart from an explicit setEnabled(true) and setAlpha(1f) that match the defaults of a freshly inflated view.

Next I have to choose how the change reaches the screen. setGroupRole only stores the role, and its comment warns that the list must redraw before the reply buttons change. Copying that pattern here would be awkward. A screen would want to disable the row the moment the tap arrives, and asking it to call notifyDataSetChanged just to grey one row is heavy. It would also rebind every topic row and reload avatars. Instead I keep a reference, loadMoreView, to the load-more text view bound most recently. setLoadingMore applies the state to it at once. getView still applies the flag on every bind, so a row bound later, after scrolling or after new items arrive, picks up the current state as well.

The stored reference can go stale. If the load-more row scrolls off screen, its view may sit in the recycler. Since getItemViewType keeps type-1 and type-0 views apart, that view can only ever be handed back for another load-more item. Updating a stale load-more view is harmless, and the next bind overwrites loadMoreView anyway. If several load-more items existed at once, only the last bound would update immediately. The others would catch up on their next bind. In practice there is probably one such row at the end of the list.

A helper, bindLoadMoreState(TextView), sets enabled and alpha from the flag. getView calls it after the listener line, and setLoadingMore calls it directly. The listener assignment stays in getView, unchanged in meaning. I extend the inline comment there. It now says the loading state is applied on every bind, just like the listener, while the text is still set only on inflate.

destroy currently nulls the three listeners and clears the items. It should also reset loadingMore to false and drop loadMoreView. Otherwise the adapter would keep a view of a torn-down list alive through that field. The header comment says destroy drops the three listeners and the items, so I update it to mention the loading state too. I also note in that comment and in the Chinese class Javadoc that the load-more row can be put into a loading state, and that taps are ignored while it is in that state.

Here is an example. Today, a load-more row with a listener that starts a request receives two taps 100 ms apart, and the listener runs twice. With the new code, suppose the listener's first action is setLoadingMore(true). The first tap runs the listener. loadMoreView is then disabled at once with alpha 0.5, and the second tap never reaches the listener. When the request finishes, the screen calls setLoadingMore(false). The row goes back to enabled at alpha 1, and the next tap works again.

Now a screen that never calls the new method. loadingMore starts false, so each bind calls setEnabled(true) and setAlpha(1f) on the text view. These match an inflated view's defaults, so a tap still reaches onLoadMoreClickListener exactly as now. Topic rows are untouched: avatar tags, last-reply text, the time, the reply count and the role-based visibility of the reply button all stay the same. getAdapterBeans, getViewTypeCount and getItemViewType are not changed.

One subtlety is that setEnabled works on the TextView with the listener, not on the row's root. If the list also had an item-click listener on the whole row, that would still fire. But the adapter only ever wires the click through the text view, so disabling that view is the right place. Whether the text colour also greys out depends on the layout's colour list. That is why I add the alpha change, so the loading state is visible in any case.

A test should pin down a few things. First, a bound load-more view becomes disabled with alpha 0.5 right after setLoadingMore(true), without another getView call. Second, a load-more view inflated while loading is disabled at its first bind. Third, setLoadingMore(false) re-enables it at alpha 1. Fourth, isLoadingMore reflects the last call. Finally, after destroy, isLoadingMore is false and a later setLoadingMore call does not touch the old view.

@@ -1,9 +1,11 @@
 /*
- * Lists the topics in a group and draws items with mViewType 1 as a load-more row. Topic rows show
+ * Lists the topics in a group and draws items with mViewType 1 as a load-more row, which
+ * setLoadingMore can disable and dim while a load runs. Topic rows show
  * the poster (avatar tagged with uid and name for onUserClickListener), the content, a last-reply
  * line and the later of the creation and last-reply times. They also show a reply button only for
  * the roles accepted in getView, using the role given to setGroupRole. getView reuses a recycled
- * view only when it holds the expected child id. destroy drops the three listeners and the items.
+ * view only when it holds the expected child id. destroy drops the three listeners and the items
+ * and clears the loading state.
  */
 package com.bellatro.client.android.adapter;
 
@@ -26,7 +28,8 @@
  * 群话题列表: 发布人, 内容, 最后一条回复, 时间, 回复数.
  * 头像的 tag_user_uid / tag_uname 为发布人, 点击交给 onUserClickListener;
  * 群成员可见的"回复"的 tag_bean 为话题, 点击交给 onReplyClickListener.
- * mViewType 1 的项为"加载更多", 点击交给 onLoadMoreClickListener.
+ * mViewType 1 的项为"加载更多", 点击交给 onLoadMoreClickListener;
+ * setLoadingMore(true) 期间该项变暗且不响应点击, 直到 setLoadingMore(false).
  */
 public class GroupTopicListAdapter extends AbstractBaseAdapter<GroupTopicAdapterBean> {
 
@@ -40,6 +43,18 @@
      */
     private int groupRole;
 
+    /** Alpha of the load-more text while a load is running. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Set by setLoadingMore. While true the load-more row is disabled and dimmed so repeated taps
+     * cannot start a second load; the row keeps its text.
+     */
+    private boolean loadingMore;
+
+    /** The load-more text bound last, so setLoadingMore can update it without a redraw. */
+    private TextView loadMoreView;
+
     public GroupTopicListAdapter(Context context, View listView) {
         super(context, listView);
     }
@@ -47,6 +62,27 @@
     /** 当前用户在群中的角色 (GroupRoleType), 决定能否回复. */
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * 标记"加载更多"是否正在加载. While loading, the load-more row ignores taps until
+     * setLoadingMore(false) is called, typically when the load finishes or fails. The row bound
+     * last is updated at once; rows bound later pick the state up in getView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (loadMoreView != null) {
+            bindLoadMoreState(loadMoreView);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void bindLoadMoreState(TextView loadMore) {
+        loadMore.setEnabled(!loadingMore);
+        loadMore.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
     }
 
     public List<GroupTopicAdapterBean> getAdapterBeans() {
@@ -57,6 +93,8 @@
         onUserClickListener = null;
         onReplyClickListener = null;
         onLoadMoreClickListener = null;
+        loadingMore = false;
+        loadMoreView = null;
         clear();
     }
 
@@ -74,13 +112,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupTopicAdapterBean bean = getItem(position);
         if (bean.mViewType == 1) {
-            // The text is set only on inflate, while the listener is set on every bind so a
-            // listener assigned later still reaches reused rows.
+            // The text is set only on inflate, while the listener and the loading state are set on
+            // every bind so a listener or state assigned later still reaches reused rows.
             if (convertView == null || convertView.findViewById(R.id.load_more_text) == null) {
                 convertView = mInflater.inflate(R.layout.item_load_more, parent, false);
                 ((TextView) convertView.findViewById(R.id.load_more_text)).setText(R.string.adapter_load_more);
             }
-            convertView.findViewById(R.id.load_more_text).setOnClickListener(onLoadMoreClickListener);
+            TextView loadMore = (TextView) convertView.findViewById(R.id.load_more_text);
+            loadMore.setOnClickListener(onLoadMoreClickListener);
+            bindLoadMoreState(loadMore);
+            loadMoreView = loadMore;
             return convertView;
         }
         if (convertView == null || convertView.findViewById(R.id.topic_content) == null) {
